Lazy-loading pages only learn about visibility from pager hints. When the app goes to the background, the visible page is never told it became invisible, and it is not told it is visible again on return. Fragments switched with hide/show transactions get no callbacks at all. A fragment that is already hidden when its view is created is even reported as visible. Nested fragments inside a page that is hidden or swiped away keep believing they are visible. Visibility callbacks should reflect what the user actually sees, across all these cases, and children should follow their parent.

Today the only entry point for visibility is setUserVisibleHint. It returns early while fragmentView is null. Otherwise it fires onFragmentFirstVisible on the first true hint and onFragmentVisibleChange whenever the hint differs from the remembered isVisible. onViewCreated repeats a true hint so that an early hint is not lost. That covers a page swiped inside a ViewPager, and nothing else.

The user can stop seeing a fragment in several other ways. The activity can go to the background, which only runs onPause and onStop. The fragment can be hidden with a FragmentTransaction, which only runs onHiddenChanged. A parent fragment can be hidden or swiped away, and none of its children hear about that. Subclasses that start or stop work in onFragmentVisibleChange will never see a false for these cases. Some of them probably refresh or pause something there, judging by the overrides of that hook in the order and tools-item pages.

There is a worse case. The user visible hint defaults to true for a fragment that is not in a pager. So onViewCreated calls setUserVisibleHint(true) for a fragment that is already hidden when its view is created. That gives onFragmentFirstVisible and change(true) at once, even though nothing is on screen. When the fragment is later shown, nothing at all is reported, because isVisible is already true.

I want one definition of "shown to the user", and every event should recompute it. The fragment counts as shown when its hint is true, it is not hidden, it is not paused, and its parent is also shown. A BaseFragment parent answers that recursively. Any other parent is checked only for its own hint and hidden flag. A private isShownToUser method holds that rule.

A single dispatchVisibility method then carries the existing first-visible and change logic, including the fragmentView null check. setUserVisibleHint, onHiddenChanged, onResume and onPause all feed it. That keeps the two hooks firing exactly once per real transition, whatever caused it.

I considered reading isResumed() directly instead of keeping my own paused flag. It does not fit. onViewCreated replays the hint before the fragment is resumed, so testing isResumed would push the first-visible call from onViewCreated to onResume for every plain page, and that changes timing callers rely on today. So I keep a private isPaused that starts false. onPause sets it and dispatches false. onResume clears it and dispatches the recomputed state. A fresh page still gets its first-visible call from onViewCreated, and the onResume that follows is a no-op because isVisible is already true.

For offscreen pager pages the hint is false. Their onResume dispatches false, which matches isVisible and does nothing. Their onPause dispatches false, also a no-op.

Here is the concrete pager case. The current page sits in a pager and the user presses home. Today no callback fires, and on return still none. With the new rule, the page gets change(false) from onPause, then change(true) from onResume. The hint sequence true, false, true while resumed and not hidden still gives onFragmentFirstVisible, then change(true), change(false), change(true), exactly as the old example comment said. I keep that example, adding that a true hint while hidden or paused counts as not visible.

Now the hidden case. A fragment is already hidden when its view is created and is shown later. Today it gets both calls at view creation and nothing on show. Now the replayed hint computes false, so no call fires. When it is shown, onHiddenChanged(false) gives onFragmentFirstVisible and then change(true). onHiddenChanged can simply recompute isShownToUser, because the hidden flag is already updated when the callback runs.

Children need propagation, because hiding a parent does not call onHiddenChanged on its children. A parent's hint change does not reach them either. So whenever a fragment's own visibility really changes, it walks getChildFragmentManager().getFragments(). Each BaseFragment child dispatches its own isShownToUser, which consults the parent's already-updated state, and that recurses further down only on real changes.

getChildFragmentManager throws when the fragment is not attached, so the walk first checks isAdded. Older support libraries can return null from getFragments or include null slots. I check for null, and the instanceof test skips null slots. I iterate over a copy, because a child's callback may commit a transaction on the same manager. That copy needs java.util.ArrayList and List imports.

On pause, children run their own onPause too, so they may receive false twice; the second call is a no-op. On resume the parent resumes before its children. Even so, a child coming back from the background is not told it is visible before its own onResume, because its own isPaused is still true. Its own onResume then clears that flag and reports it visible.

The setUserVisibleHint parameter now only feeds super. The computation reads getUserVisibleHint(), which super has just set, so the result is the same. onDestroy keeps clearing fragmentView, and dispatchVisibility already returns early when that is null, so late events after destruction stay silent.

I also add a protected isFragmentVisible that returns the tracked state. Subclasses can then ask whether they are currently shown, for example before reloading on a network response, instead of keeping their own copy. It is deliberately not called isVisible, because Fragment already has a public isVisible method with a different meaning. The field of that name stays private and untouched.

The header comment, the class javadoc, the isFirstVisible comment and the onFragmentVisibleChange javadoc all describe visibility as pager-only. I reword each one so it names the new sources and the propagation to children. Callers that only override the hooks or call the helpers compile unchanged. The difference they will notice is the extra change calls on pause, resume, hide and show, and the missing call while hidden.

A test should pin several things down. The pager sequence must keep its exact order. Pause and resume on the current page must give false then true, and must give nothing on an offscreen page. A fragment hidden before its view is created must get nothing until shown, and then both calls once. Hiding a parent must give its BaseFragment children change(false), and showing it again must give change(true) only to the child whose own hint is true.

@@ -1,8 +1,9 @@
 /*
  * Gives every fragment one setup path plus lazy-load hooks. onCreateView builds and binds the
  * layout only while none is cached, so initData runs once even if a pager rebuilds the view. Pager
- * hints become one first-visible call and one call per real visibility change; the rest are toast,
- * keyboard, dp and Glide helpers.
+ * hints, hide/show transactions, pause/resume and the parent fragment's state together become one
+ * first-visible call and one call per real visibility change, which is passed on to child
+ * fragments; the rest are toast, keyboard, dp and Glide helpers.
  */
 package com.obradex.alliance.base;
 
@@ -24,9 +25,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment: inflates the layout once, binds its views, then initData and initListener;
- * in a pager it reports its first and later visibility so pages load lazily.
+ * it reports its first and later visibility, whether that comes from a pager hint, a hide/show
+ * transaction, pause/resume or a parent fragment, so pages load lazily.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,8 +40,8 @@
     protected String title;
     private Unbinder unbinder;
     /**
-     * Cleared after the first visible hint and never reset, so onFragmentFirstVisible fires once
-     * per instance.
+     * Cleared the first time the fragment becomes visible and never reset, so
+     * onFragmentFirstVisible fires once per instance.
      */
     private boolean isFirstVisible = true;
     /**
@@ -44,6 +49,11 @@
      * triggers no change call.
      */
     private boolean isVisible = false;
+    /**
+     * Set between onPause and onResume; it starts false so the hint repeated from onViewCreated
+     * still reports the first visibility before the first onResume.
+     */
+    private boolean isPaused = false;
 
     public BaseFragment() {
     }
@@ -91,19 +101,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Example: while neither hidden nor paused, hints true, false, true give
+        // onFragmentFirstVisible, then change(true), change(false), change(true). A true hint
+        // while hidden or paused counts as not visible.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new state here, so recomputing is enough.
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * True when the hint is set, the fragment is neither hidden nor paused, and its parent, if
+     * any, is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
         if (fragmentView == null) {
             return;
         }
-        // Example: hints true, false, true give onFragmentFirstVisible, then change(true),
-        // change(false), change(true).
-        if (isFirstVisible && isVisibleToUser) {
+        if (isFirstVisible && visible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
-        if (isVisibleToUser != isVisible) {
-            isVisible = isVisibleToUser;
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        if (visible != isVisible) {
+            isVisible = visible;
+            onFragmentVisibleChange(visible);
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * Children get no hidden or hint callback when only their parent changes, so each child
+     * recomputes its own state against the parent's new one.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.isShownToUser());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background counts as visible again when hint, hidden state and
+        // parent still allow it; a fresh page was already reported from onViewCreated.
+        isPaused = false;
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -118,13 +192,22 @@
     }
 
     /**
-     * Called each time the page's visibility to the user changes.
+     * Called each time the page's visibility to the user changes, whether through a pager hint,
+     * a hide/show transaction, pause/resume or a change of the parent fragment.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
-     * Called once, the first time the page is visible to the user.
+     * The visibility last passed to onFragmentVisibleChange.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Called once, the first time the page is visible to the user; a fragment that starts hidden
+     * gets it only when first shown.
      */
     protected void onFragmentFirstVisible() {
     }
